The lesson-state screen can end up completely blank. The "no class info" hint appears only when the server marks all three lesson flags as "1", but live playback is never offered on this screen. So a lesson whose pre-lesson and score-input flags are both "1" while the playback flag is anything else shows no entry buttons and no hint. Missing or unexpected flag values do the same. The hint should appear whenever a successful reply leaves the parent with nothing to tap, and stay hidden whenever at least one entry button is shown.

When the lesson info request returns code 0, `getStudentLessonInfoSuccess` sets four visibilities. `noClassInfo` is VISIBLE only when `getHasBeforeScoreFlag`, `getHasScoreInputFlag` and `getHasLiveBackFlag` all equal "1". `lessonBefore` and `lessonInput` are each VISIBLE only for the exact string "0". `lessonLiveBack` is always GONE, because playback is not offered yet.

These rules do not match each other. The hint is computed from the three server flags. What the user actually sees is decided by two of those flags plus a hard-coded GONE. Whenever the two buttons end up hidden but the playback flag is not "1", nothing on the screen is visible.

Take flags "1", "1", "0". The hint condition fails, so `noClassInfo` is GONE. Neither button flag is "0", so both buttons are GONE, and playback is GONE as well. The screen shows only the title bar. The same happens when the reply carries null or unexpected values for the button flags. The comment already says such values hide the buttons, yet they also keep the hint away unless all three are literally "1".

I want the hint to follow the buttons that are really shown, not to duplicate the server's flag logic separately. So I compute two booleans, `showBefore` and `showInput`, with the existing `"0".equals(...)` checks. I apply them to the two buttons and keep playback GONE with its original comment. Then I show `noClassInfo` exactly when both booleans are false.

The playback flag then no longer affects the hint. That is correct while playback is never displayed. When playback is switched on later, its visibility can feed into the same decision in one spot. I move this logic into a small private helper that takes the `ClassBean`. The `case 0` branch then reads as "apply the lesson entries", and the rule for the empty state sits next to the buttons it depends on. The alternative is to patch the original three-flag condition, for example by no longer requiring the playback flag. That would keep two parallel rules that have to be kept in sync by hand, which is exactly how the blank screen arises.

Here is how the cases come out under the new rule. Flags "1", "1", "0" now hide both buttons and show the hint. Flags "1", "1", "1" behave as before: hint shown, buttons hidden. Flags "0", "1", "1" also behave as before: `lessonBefore` shown, `lessonInput` and the hint hidden. Flags "0", "0", "0" show both buttons and hide the hint, as today. With null button flags the buttons stay hidden, as the comment promises, and the hint now appears instead of an empty page.

The button visibility rules themselves do not change, and neither does the handling of code 50008. Codes other than 0 and 50008 still leave the UI untouched. The error path still shows its fixed toast. The click listeners and the extras they pass to `LearnWebActivity` are untouched. The field comment on `noClassInfo` describes the old all-"1" rule, so it has to be rewritten to state the new one. The example comment in the success handler also cites the old behaviour and moves into the helper in corrected form.

A test should feed a successful `ClassEntity` with flags "1", "1", "0" and assert that `noClassInfo` is VISIBLE and both buttons are GONE. It should do the same with null button flags. It should also pin "0", "1", "1" to `lessonBefore` VISIBLE with the hint GONE, and "1", "0", "1" to `lessonInput` VISIBLE with the hint GONE. In every case `lessonLiveBack` should stay GONE.

@@ -42,7 +42,8 @@
     private PlayBackBean playBack;
     private ImageView lessonBefore, lessonInput, lessonLiveBack;
     /**
-     * Shown only when the reply marks all three lesson flags as "1".
+     * Shown when a successful reply leaves neither lessonBefore nor lessonInput visible, so the
+     * screen is never left blank.
      */
     private View noClassInfo;
 
@@ -147,29 +148,7 @@
         switch (Integer.parseInt(result.code)) {
             case 0:
                 ClassBean classentity = result.data;
-                // Example: flags "1", "1", "1" show noClassInfo and hide both buttons. Flags "0",
-                // "1", "1" hide noClassInfo and show only lessonBefore.
-                if ("1".equals(classentity.getHasBeforeScoreFlag()) && "1".equals(classentity.getHasScoreInputFlag())
-                        && "1".equals(classentity.getHasLiveBackFlag())) {
-                    noClassInfo.setVisibility(View.VISIBLE);
-                } else {
-                    noClassInfo.setVisibility(View.GONE);
-                }
-
-                // Each button is visible only for the exact string "0". Any other value, including
-                // null, hides it.
-                if ("0".equals(classentity.getHasBeforeScoreFlag())) {
-                    lessonBefore.setVisibility(View.VISIBLE);
-                } else {
-                    lessonBefore.setVisibility(View.GONE);
-                }
-                if ("0".equals(classentity.getHasScoreInputFlag())) {
-                    lessonInput.setVisibility(View.VISIBLE);
-                } else {
-                    lessonInput.setVisibility(View.GONE);
-                }
-                //直播回放暂时不做
-                lessonLiveBack.setVisibility(View.GONE);
+                showLessonEntries(classentity);
                 break;
             case 50008:
                 // Shows the server's message before redirecting to CodeActivity. finish() then
@@ -181,6 +160,24 @@
         }
     }
 
+    /**
+     * Applies the entry buttons for one lesson and shows noClassInfo exactly when none of them
+     * ends up visible. Live playback is not offered yet, so its flag does not affect the hint.
+     */
+    private void showLessonEntries(ClassBean classentity) {
+        // Each button is visible only for the exact string "0". Any other value, including
+        // null, hides it.
+        boolean showBefore = "0".equals(classentity.getHasBeforeScoreFlag());
+        boolean showInput = "0".equals(classentity.getHasScoreInputFlag());
+        lessonBefore.setVisibility(showBefore ? View.VISIBLE : View.GONE);
+        lessonInput.setVisibility(showInput ? View.VISIBLE : View.GONE);
+        //直播回放暂时不做
+        lessonLiveBack.setVisibility(View.GONE);
+        // Example: flags "1", "1", "0" hide both buttons and show noClassInfo. Flags "0", "1",
+        // "1" show only lessonBefore and hide noClassInfo.
+        noClassInfo.setVisibility(showBefore || showInput ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void getStudentLessonInfoError(String Msg) {
         // The error text passed in is ignored; a fixed message is always shown.
